On Android 8.1 and later, the fingerprint screen handles the network steps after a successful biometric prompt much less carefully than the older path. If the login reports that the device is offline, the progress bar stays up, the PIN button stays disabled and no retry is offered. Tapping the fingerprint image while a login is running can start a second login next to the first. Loading, offline and failed logins should look and behave the same on both paths, including the offline dialog whose OK starts authentication again.

The fragment has two routes to the same goal. Below API 27 the fingerprint state from the view model feeds a chain of two `Transformations.switchMap` stages. The first turns `AUTHENTICATED` into `viewModel.login()` and anything else into an ERROR resource. The second turns a successful login into `viewModel.downloadConfig()` and anything else into `Resource.emptyFrom(forLogin)`. One `NetworkResponseObserver`, created with `true, true, false`, watches the end of that chain. It first resets the view to idle, then navigates on SUCCESS, shows the progress bar with the image hidden and the PIN button disabled on LOADING, and offers an offline dialog whose OK restarts fingerprint listening.

The prompt path handles the same steps in a different way. `onAuthenticationSucceeded` does the bookkeeping, disables the PIN button and then calls `viewModel.login().observe(getViewLifecycleOwner(), ...)` with a plain lambda. Inside it, on SUCCESS, it calls `viewModel.downloadConfig().observe(...)`. Only the config download is wrapped in a `NetworkResponseObserver`, using the two-argument constructor. The login observer reacts to three statuses: SUCCESS, LOADING and ERROR. The comment above the ERROR branch says plainly that other non-success login statuses change nothing.

That gap is the real problem. Suppose the login emits LOADING and then OFFLINE. Today LOADING makes the progress bar visible. OFFLINE matches none of the branches, so the progress bar stays visible, and the PIN button, which the callback disabled, is never enabled again. The user sees a spinner that never ends and a PIN button that does nothing. The legacy path handles the same sequence correctly: the offline emission resets the view and shows the dialog.

The second problem comes from observing inside the callback. The fingerprint image stays visible during the login on this path, and tapping it calls `promptFragment.authenticate(promptInfo)` again. A second success calls `viewModel.login()` again and attaches a new observer, while the first login's observer is still attached to the view lifecycle. Both can reach SUCCESS, both start a config download, and both can call `navigateToNavHost()`. With a switchMap chain this cannot happen: a new trigger value makes the chain drop the previous login source. The legacy observer also hides the image during LOADING, so the tap target is not available at that point.

The obvious fix is to build the prompt path on the same chain. I do not want a second copy of the login/config chain and its observer inside the else block, so I move the two parts both paths need into private methods. The first is `chainConfigDownload(LiveData<Resource>)`, which holds the config download stage exactly as the legacy outer switchMap has it today. The second is `showLoginResult(Resource)`, which holds the body of the legacy observer. The OFFLINE retry goes into `restartAuthentication()`. On the legacy path it keeps today's behaviour: it calls `initFingerprint` and only logs a `FingerprintException`. On the prompt path it shows the prompt again, because that is the prompt path's equivalent of listening for a finger again.

The two paths then differ only in the first stage. The legacy first stage stays exactly as it is: the switch over the fingerprint state, the header texts, the bookkeeping in the `AUTHENTICATED` case and the ERROR resource for every other state. It is passed straight into `chainConfigDownload`. Because the inner switchMap becomes the argument of the new call, its lines keep their indentation. Only the opening line and the closing of the former outer stage change. For the prompt path I add a `MutableLiveData<Boolean>` field that the success callback sets to true. A switchMap over it calls `viewModel.login()`, and the result goes into the same `chainConfigDownload` and is observed with the same `showLoginResult`, with the same `true, true, false` settings as the legacy observer.

I considered moving the prompt trigger into the fingerprint state the view model already exposes, so that a single chain would serve both paths. That state belongs to the view model's legacy listening, and the fragment can only read it here. Feeding prompt results into it would mean changing the view model, and this change is meant to stay in the fragment. A fragment-owned trigger is enough. The `AUTHENTICATED` bookkeeping on the legacy path also stays where it is. On the prompt path it stays in the callback, which keeps its existing comment and its own call that disables the PIN button before the first LOADING emission arrives.

Lifecycle owner: today the prompt observers use `getViewLifecycleOwner()`, while the legacy chain is observed with the fragment itself in `onCreate`. Both chains are now observed in `onCreate` with `this`, so there is only one subscription for the fragment's whole life instead of one per success. The trigger `MutableLiveData` has no value until the first success. Nothing flows through the prompt chain before the callback fires, and by then the view has been created in `onCreateView`, which `showLoginResult` relies on for `binding`. Re-setting `true` after an offline retry still emits, because `setValue` does not compare values, so each successful prompt starts a fresh login.

Here is the offline case from above under the new code. The success callback disables the PIN button and sets the trigger. The login emits LOADING, so `showLoginResult` shows the progress bar, hides the image and keeps the PIN button disabled. The login then emits OFFLINE. `chainConfigDownload` passes `Resource.emptyFrom(forLogin)` along, which probably keeps the OFFLINE status, since the legacy observer already relies on that for an offline login. The handler resets the view to idle, with the PIN button enabled and the image visible, and shows the "offline_dialog". Its OK shows the prompt again.

A second example is a login that succeeds followed by a config download that fails with ERROR. Today the prompt path hides the progress bar and enables the PIN button. Under the new code the idle reset does the same and also makes the image visible again, which it already was on this path. The screen looks as it did, apart from the image now being hidden while loading. A login ERROR ends the same way: the idle view with an enabled PIN button, as today.

The prompt path does change in one visible way. Its results now pass through the five-argument `NetworkResponseObserver` constructor with the legacy flags, not the two-argument form for the download and no wrapper for the login. Whatever that observer does by default for errors probably now applies to the login as well. This is exactly the parity I want, but it still has to be checked that those flags do not show anything unexpected on the newer devices. Nothing outside the fragment notices the change: `usesLegacyFingerprintApi()` keeps its name, signature and result, and the fragment is still created with no arguments and shown as an overlay from the bottom navigation.

Several comments have to follow the code. The class comment now says that each successful prompt starts the login through a stage of its own and that the config download stage and the result handling are shared. The comment about the owner in `onCreate` now covers both chains. The old observer comment moves into the Javadoc of `showLoginResult`, which on the prompt path now also covers hiding the image. The note about logging a failed restart in the dialog moves into `restartAuthentication`. The comments inside the success callback that described the nested observers are replaced with one that points at the chain.

A test should use the prompt path, reach a successful authentication and have the login emit LOADING and then OFFLINE. It should check that the offline dialog appears, that the PIN button is enabled and the progress bar invisible afterwards, and that OK shows the prompt again. A second test should deliver two successes while the first login is still loading and check that `navigateToNavHost` runs only once. Existing checks that the fingerprint overlay appears over the main screen should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Authenticates the user by fingerprint and, on success, logs in and downloads the config before
  * leaving, choosing one of two paths by API level. Below Android 8.1 the legacy
- * FingerprintManagerCompat path runs through FingerprintViewModel: its fingerprint state feeds two
- * nested switchMap stages, AUTHENTICATED into login and a successful login into downloadConfig,
- * watched by one NetworkResponseObserver. From 8.1 on, a BiometricPrompt is built in onCreate and
- * shown from onCreateView, and its success callback observes login and then downloadConfig
- * directly. Falling back to the PIN screen and leaving both depend on the navigateFromSplash
+ * FingerprintManagerCompat path runs through FingerprintViewModel: its fingerprint state feeds a
+ * switchMap stage that turns AUTHENTICATED into login. From 8.1 on, a BiometricPrompt is built in
+ * onCreate and shown from onCreateView, and each successful prompt starts the login through a
+ * switchMap stage of its own. On both paths a successful login leads into downloadConfig through
+ * one shared stage, and every result is shown by one shared handler behind a
+ * NetworkResponseObserver, so loading, offline and failed logins behave the same. Falling back to
+ * the PIN screen and leaving both depend on the navigateFromSplash
  * argument.
  */
 package hu.jalbenex.apps.myisacore.ui.pin;
@@ -61,6 +63,11 @@
     private BiometricPrompt promptFragment;
     private BiometricPrompt.PromptInfo promptInfo;
     /**
+     * Set to true by each successful prompt, which starts a login. Only the BiometricPrompt path
+     * observes it; on the legacy path it never gets a value.
+     */
+    private final MutableLiveData<Boolean> promptAuthenticated = new MutableLiveData<>();
+    /**
      * Editor of the shared preferences from Configs, used to set retryCounterKey back to 0 after
      * each successful authentication.
      */
@@ -72,10 +79,10 @@
         editor = Configs.getInstance().getPrefs().edit();
         viewModel = new ViewModelProvider(this).get(FingerprintViewModel.class);
 
-        // The legacy chain is observed with the fragment itself as owner, not the view lifecycle,
-        // so it stays active for the fragment's whole life.
+        // Both paths observe their chain with the fragment itself as owner, not the view
+        // lifecycle, so it stays active for the fragment's whole life.
         if (usesLegacyFingerprintApi()) {
-            final LiveData<Resource> chainedForLogin = Transformations.switchMap(
+            final LiveData<Resource> chainedForLogin = chainConfigDownload(
                     Transformations.switchMap(viewModel.getFingerprintState(), fingerPrintState -> {
                         // Each state first updates the header text. AUTHENTICATED also restores
                         // back navigation, clears the background flag, zeroes the retry counter
@@ -110,51 +117,25 @@
                             resultData.setValue(Resource.error("", null, ApiResponse.ISA_LATEST_VERSION));
                             return resultData;
                         }
-                    }),
-                    forLogin -> {
-                        if (forLogin.status == Status.SUCCESS) {
-                            return (LiveData) viewModel.downloadConfig();
-                        } else {
-                            MutableLiveData<Resource> resultData = new MutableLiveData<>();
-                            resultData.setValue(Resource.emptyFrom(forLogin));
-                            return resultData;
-                        }
-                    }
+                    }));
+
+            chainedForLogin.observe(this,
+                    new NetworkResponseObserver<Resource>(getActivity(), resource -> showLoginResult(resource),
+                            true, true, false)
             );
-
-            // Each emission resets the view to idle first. SUCCESS leaves the screen, LOADING
-            // shows the progress bar and disables the PIN button, and OFFLINE shows a dialog whose
-            // OK restarts fingerprint listening. Any other status leaves the idle view as it is.
+        } else {
+            // Each successful prompt sets promptAuthenticated, which starts the login. From there
+            // the prompt path shares the config download stage and the result handling with the
+            // legacy path, so a second success replaces the pending login instead of adding
+            // another observer next to it.
+            final LiveData<Resource> chainedForLogin = chainConfigDownload(
+                    Transformations.switchMap(promptAuthenticated, authenticated -> (LiveData) viewModel.login()));
+
             chainedForLogin.observe(this,
-                    new NetworkResponseObserver<Resource>(getActivity(), resource -> {
-                        binding.fingerprintProgressBar.setVisibility(View.INVISIBLE);
-                        binding.fingerprintImage.setVisibility(View.VISIBLE);
-                        binding.fingerprintUsePincodeButton.setEnabled(true);
-
-                        if (resource.status == Status.SUCCESS) {
-                            navigateToNavHost();
-                        } else if (resource.status == Status.LOADING) {
-                            binding.fingerprintProgressBar.setVisibility(View.VISIBLE);
-                            binding.fingerprintImage.setVisibility(View.INVISIBLE);
-                            binding.fingerprintUsePincodeButton.setEnabled(false);
-                        } else if (resource.status == Status.OFFLINE) {
-                            AlertDialogFragment.newInstance(
-                                    getString(R.string.no_internet_connection_error),
-                                    getString(android.R.string.ok),
-                                    (dialog, which) -> {
-                                        try {
-                                            // A failure to restart is only logged here, whereas
-                                            // onResume falls back to the PIN screen on the same
-                                            // exception.
-                                            viewModel.initFingerprint(FingerprintManagerCompat.from(getContext()));
-                                        } catch (FingerprintViewModel.FingerprintException erx) {
-                                            Log.e("FingerPrint", "FingerprintException: " + erx.getMessage());
-                                        }
-                                    }).show(getActivity().getSupportFragmentManager(), "offline_dialog");
-                        }
-                    }, true, true, false)
+                    new NetworkResponseObserver<Resource>(getActivity(), resource -> showLoginResult(resource),
+                            true, true, false)
             );
-        } else {
+
             // The prompt's callbacks run on the main thread through this executor, so they can
             // update views directly.
             final Executor executor = ContextCompat.getMainExecutor(getContext());
@@ -184,37 +165,9 @@
                     LockTimeLimiter.getInstance().clear();
                     binding.fingerprintUsePincodeButton.setEnabled(false);
 
-                    // The config download starts only after the login reports SUCCESS.
-                    viewModel.login().observe(getViewLifecycleOwner(), resource -> {
-                        if (resource.status == Status.SUCCESS) {
-                            binding.fingerprintProgressBar.setVisibility(View.INVISIBLE);
-                            viewModel.downloadConfig().observe(getViewLifecycleOwner(), new NetworkResponseObserver<>(getActivity(), configDownResource -> {
-                                if (configDownResource.status == Status.SUCCESS) {
-                                    binding.fingerprintProgressBar.setVisibility(View.INVISIBLE);
-                                    navigateToNavHost();
-                                }
-                                if (configDownResource.status == Status.LOADING) {
-                                    binding.fingerprintProgressBar.setVisibility(View.VISIBLE);
-                                }
-                                // Any status other than SUCCESS and LOADING, such as ERROR or
-                                // OFFLINE, hides the progress bar and re-enables the PIN button so
-                                // the user can fall back.
-                                if (configDownResource.status != Status.SUCCESS && configDownResource.status != Status.LOADING) {
-                                    binding.fingerprintProgressBar.setVisibility(View.INVISIBLE);
-                                    binding.fingerprintUsePincodeButton.setEnabled(true);
-                                }
-                            }));
-                        }
-                        if (resource.status == Status.LOADING) {
-                            binding.fingerprintProgressBar.setVisibility(View.VISIBLE);
-                        }
-                        // A login ERROR re-enables the PIN button; other non-success login
-                        // statuses change nothing here.
-                        if (resource.status == Status.ERROR) {
-                            binding.fingerprintProgressBar.setVisibility(View.INVISIBLE);
-                            binding.fingerprintUsePincodeButton.setEnabled(true);
-                        }
-                    });
+                    // Login and config download run in the chain observed above, which handles
+                    // loading, offline and failures the same way as on the legacy path.
+                    promptAuthenticated.setValue(true);
                 }
 
                 @Override
@@ -304,6 +257,65 @@
 
     }
 
+    /**
+     * The stage both paths share after the login: a successful login leads into downloadConfig,
+     * any other login result is passed on as an empty resource with the same status.
+     */
+    private LiveData<Resource> chainConfigDownload(LiveData<Resource> loginResult) {
+        return Transformations.switchMap(loginResult, forLogin -> {
+            if (forLogin.status == Status.SUCCESS) {
+                return (LiveData) viewModel.downloadConfig();
+            } else {
+                MutableLiveData<Resource> resultData = new MutableLiveData<>();
+                resultData.setValue(Resource.emptyFrom(forLogin));
+                return resultData;
+            }
+        });
+    }
+
+    /**
+     * Shows one emission of the login and config download chain, on either path. Each emission
+     * resets the view to idle first. SUCCESS leaves the screen, LOADING shows the progress bar,
+     * hides the fingerprint image and disables the PIN button, and OFFLINE shows a dialog whose
+     * OK starts authentication again. Any other status leaves the idle view as it is.
+     */
+    private void showLoginResult(Resource resource) {
+        binding.fingerprintProgressBar.setVisibility(View.INVISIBLE);
+        binding.fingerprintImage.setVisibility(View.VISIBLE);
+        binding.fingerprintUsePincodeButton.setEnabled(true);
+
+        if (resource.status == Status.SUCCESS) {
+            navigateToNavHost();
+        } else if (resource.status == Status.LOADING) {
+            binding.fingerprintProgressBar.setVisibility(View.VISIBLE);
+            binding.fingerprintImage.setVisibility(View.INVISIBLE);
+            binding.fingerprintUsePincodeButton.setEnabled(false);
+        } else if (resource.status == Status.OFFLINE) {
+            AlertDialogFragment.newInstance(
+                    getString(R.string.no_internet_connection_error),
+                    getString(android.R.string.ok),
+                    (dialog, which) -> restartAuthentication()
+            ).show(getActivity().getSupportFragmentManager(), "offline_dialog");
+        }
+    }
+
+    /**
+     * Starts authentication again after the offline dialog. The legacy path restarts fingerprint
+     * listening; a failure to restart is only logged here, whereas onResume falls back to the PIN
+     * screen on the same exception. The prompt path shows the prompt again.
+     */
+    private void restartAuthentication() {
+        if (usesLegacyFingerprintApi()) {
+            try {
+                viewModel.initFingerprint(FingerprintManagerCompat.from(getContext()));
+            } catch (FingerprintViewModel.FingerprintException erx) {
+                Log.e("FingerPrint", "FingerprintException: " + erx.getMessage());
+            }
+        } else {
+            promptFragment.authenticate(promptInfo);
+        }
+    }
+
     private boolean isNavigatingFromSplash() {
         return getArguments() != null && getArguments().getBoolean("navigateFromSplash");
     }
